Listeners are offered key events only in the order they were registered. A component that registers later has no way to see keys ahead of one registered earlier, short of having every other listener unregister and register again. Registration should accept an optional priority so that higher-priority listeners are asked first. Existing callers that pass no priority must keep exactly today's ordering.

Today `registerKeyListener` appends to `mKeyListeners`, a `CopyOnWriteArrayList`, and `loopKeyListener` walks that list front to back, stopping at the first callback that returns true. That position also decides who gets the matching up event for non-hook keys, because the consumer of the down event is what goes into `mKeyReceiverMap`. So the order of the list is the whole arbitration policy, and the only way to influence it is the timing of registration. A system overlay or a dialog that wants first refusal on a key cannot have it if some long-lived listener registered earlier.

I want to add an overload, `registerKeyListener(listener, priority)`, and have the single-argument form delegate to it with a public default of 0. The priority of each listener goes into a `mListenerPriorities` map (an `ArrayMap`, already imported and already used in the same way for `mKeyReceiverMap`). The new listener is inserted before the first registered listener whose priority is strictly lower. Ties therefore keep registration order. Because every old-style registration uses the same default, the loop never finds a lower one and the index ends up at the list's size. That is a plain append, identical to today.

I prefer sorting at insert time to sorting inside `loopKeyListener`. Dispatch runs on binder threads against a copy-on-write snapshot, and it should stay a simple iteration. Registration is already `synchronized`, so reading and writing the priority map there needs no extra locking. The copy-on-write list also accepts `add(index, element)` directly. Another option is a separate "register first" flag, but that only gives two tiers and still depends on timing within each tier. An integer priority covers both cases.

There are a few edge cases. A duplicate registration stays ignored, as the existing comment promises, so the listener keeps its first priority rather than moving. `unregisterKeyListener` must drop the map entry, otherwise the map keeps the callback alive forever. Every listener in the list was put there through the two-argument path, so the priority lookup inside the loop always finds a value and unboxing is safe. The header comment says events are offered "in registration order", and it has to be corrected to describe priority first, then registration order.

For an example, register A with no priority and then B with priority 10, and press key 24. Today the list would be [A, B], and A would get `onKeyDown` first. With the change, B's priority 10 is higher than A's 0, so B is inserted at index 0. The list becomes [B, A], B is asked first, and if it consumes the down event it also receives the up. If C then registers with no priority, it lands after A: [B, A, C]. A test should pin down that ordering, equal-priority ordering, and that unregistering and re-registering with a new priority moves the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from the service to locally registered callbacks. The service calls
- * mInnerKeyDispatcher, which offers each event to the listeners in registration order until one
- * consumes it. For keys that isHookKey does not flag, the listener that consumes a down event is
+ * mInnerKeyDispatcher, which offers each event to the listeners, highest priority first and in
+ * registration order among equal priorities, until one consumes it. For keys that isHookKey does
+ * not flag, the listener that consumes a down event is
  * remembered per key code and gets the matching up event directly. The dispatcher is registered
  * with the service while at least one listener exists and unregistered once none remain; this is
  * rechecked after every add or remove.
@@ -28,6 +29,10 @@
     // Copy-on-write, so a dispatch on a binder thread iterates a snapshot while a listener is added
     // or removed.
     private List<YLKeyEvent.Callback> mKeyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Priority of each registered listener; only touched while holding the manager's lock.
+     */
+    private Map<YLKeyEvent.Callback, Integer> mListenerPriorities = new ArrayMap<>();
     /**
      * Maps a key code to the callback that consumed its down event; the entry lives until the
      * matching up event arrives.
@@ -132,17 +137,37 @@
         }
     }
 
+    public static final int PRIORITY_DEFAULT = 0;
+
     public synchronized void registerKeyListener(YLKeyEvent.Callback listener) {
+        registerKeyListener(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that is offered events before every listener with a lower priority.
+     * Listeners with equal priority keep their registration order.
+     */
+    public synchronized void registerKeyListener(YLKeyEvent.Callback listener, int priority) {
         // A duplicate registration is ignored, so one listener is never asked twice for the same
-        // event.
+        // event; it also keeps the priority it was first registered with.
         if (!mKeyListeners.contains(listener)) {
-            mKeyListeners.add(listener);
+            int index = 0;
+            for (YLKeyEvent.Callback registered : mKeyListeners) {
+                int registeredPriority = mListenerPriorities.get(registered);
+                if (registeredPriority < priority) {
+                    break;
+                }
+                index++;
+            }
+            mKeyListeners.add(index, listener);
+            mListenerPriorities.put(listener, priority);
         }
         checkAndRegisterListener();
     }
 
     public synchronized void unregisterKeyListener(YLKeyEvent.Callback listener) {
         mKeyListeners.remove(listener);
+        mListenerPriorities.remove(listener);
         checkAndRegisterListener();
     }
 
